The top-up and reload-amount calls forward whatever amount they are given. A zero, a negative number, or a parsed "NaN" or "Infinity" goes out as a real request to change the customer's balance or reload setting. At best the screen shows a loading state for a pointless round trip. At worst the server accepts a value that makes no sense.

Both calls should turn down any amount that is not a positive, finite number. The screen should learn about it through its normal error callback, and nothing should be sent. Valid amounts should behave exactly as they do now.

Every method in UserPresenter follows the same shape: call view.showLoading(), build a request on ValreviaService.getApi(), then dismiss loading and pass on either the response or the throwable. For topUp(double amount, String customerId) and reloadAmount(double reloadAmount), the double goes straight into the API call. The javadoc on reloadAmount even says there is no range check and that a zero or negative value reaches the server unchanged. That comment describes the gap. It does not justify it.

The cause is simple. Nothing between the public method and the network call looks at the number. Screens probably produce it with Double.parseDouble on user text; the payment-mode screen does exactly that for reloadAmount. Double.parseDouble accepts "-50", "0", "NaN" and "Infinity" without complaint. Every one of those values therefore turns into a money request. For example, reloadAmount(-50.0) today shows loading, sends -50.0, and leaves the result entirely to the server. With the check, the same call reports an IllegalArgumentException whose message reads "Amount must be a positive number: -50.0" through showError. It never shows loading and sends nothing. reloadAmount(25.0) behaves the same before and after: showLoading, request with 25.0, then dismissLoading and onSuccess.

I want the check to live in the presenter rather than in each screen. The presenter is the one place every amount passes through on its way to the API. It already owns the decision to report failures through showError, so a screen needs no new code path to learn about a rejected amount. It reaches the same callback a failed request would, and every View implementation already has to provide that callback.

The rule will be a small private helper shared by topUp and reloadAmount. It returns false after reporting through view.showError when the amount is NaN, infinite, or less than or equal to zero, and true otherwise. Each of the two methods returns early on false, before view.showLoading(). Order matters here. If the guard ran after showLoading, the screen would be left with a loading indicator that nothing dismisses, because dismissLoading only runs in the subscribe callbacks. Checking first means no dismiss is needed on the rejection path.

I considered validating inside the Rx chain instead, for instance with a filter or by mapping to an error observable. That would keep the "loading, then result" shape. But it would still build and schedule work for a value we already know is bad, and it would tangle a pure argument check with the scheduler composition. An early return is clearer and matches the plain style of the rest of the class.

The boundary needs care. Zero is rejected, because the condition is amount <= 0. The smallest positive double passes, since the presenter has no business knowing minimum top-up amounts; that is a server rule. NaN needs its own test because every comparison with NaN is false, so a plain "amount <= 0" check would let it through. Positive infinity would also pass a sign check, so it is tested explicitly. customerId and the profile fields stay as they are; this change is only about amounts.

Beyond the two method bodies, a few comments need updating. The reloadAmount javadoc claims no range check happens, so it must be rewritten. The topUp javadoc should say that a bad amount is reported and never sent. The class header says each method shows loading and sends one request, which is no longer true for these two when the amount is rejected, so it needs a sentence about the up-front check. The enableAutoReloadAmount, getProfile and updateProfile methods are untouched.

A test should pin down, with a mock View, that topUp and reloadAmount with 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY each call showError exactly once with an IllegalArgumentException. Those calls must never reach showLoading, dismissLoading or any success callback. A positive amount must still reach showLoading first. The one change a caller will notice is that bad amounts now come back as a local error instead of a server response.

@@ -1,7 +1,9 @@
 /*
  * Runs the customer account requests and reports through View, with the same pattern in each
  * method: show loading, send one request on a new ValreviaService client, then dismiss loading and
- * hand over the response or the error. reloadAmount, enableAutoReloadAmount and updateProfile all
+ * hand over the response or the error. topUp and reloadAmount first reject an amount that is not a
+ * positive finite number, reporting it through showError without showing loading or sending
+ * anything. reloadAmount, enableAutoReloadAmount and updateProfile all
  * answer through the shared onSuccess, so a screen that starts more than one of them cannot tell
  * from the callback which request finished; topUp and getProfile each have a callback of their
  * own.
@@ -26,9 +28,13 @@
 
     /**
      * topUp answers with a CustomerResponseTopup, whose data holds the customer after the top-up,
-     * so it needs its own callback type.
+     * so it needs its own callback type. An amount that is not a positive finite number is
+     * reported through showError and never sent.
      */
     public void topUp(double amount, String customerId) {
+        if (!isValidAmount(amount)) {
+            return;
+        }
         view.showLoading();
         ValreviaService.getApi().topUp(amount, customerId)
                 .compose(BenihScheduler.<CustomerResponseTopup>pluck().<CustomerResponseTopup>applySchedulers(BenihScheduler.Type.IO))
@@ -42,10 +48,13 @@
     }
 
     /**
-     * The amount is sent as a double with no range check here; a zero or negative value reaches
-     * the server unchanged.
+     * The amount must be a positive finite number; zero, negative, NaN or infinite values are
+     * reported through showError and never reach the server.
      */
     public void reloadAmount(double reloadAmount) {
+        if (!isValidAmount(reloadAmount)) {
+            return;
+        }
         view.showLoading();
         ValreviaService.getApi().reloadAmount(reloadAmount)
                 .compose(BenihScheduler.<CustomerResponse>pluck().<CustomerResponse>applySchedulers(BenihScheduler.Type.IO))
@@ -105,6 +114,18 @@
                 });
     }
 
+    /**
+     * Reports an amount that is not a positive finite number through showError and returns false,
+     * so the caller sends nothing and never shows loading.
+     */
+    private boolean isValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            view.showError(new IllegalArgumentException("Amount must be a positive number: " + amount));
+            return false;
+        }
+        return true;
+    }
+
     public interface View {
         void showError(Throwable throwable);
 
